Sending an activity edit is one long method that gathers every form field, decides whether a city is sent at all, and makes the request. The rule about the missing city is easy to overlook there. Make the steps readable separately, with the city rule in one place of its own, and treat the edit's values as fixed. The request must stay exactly the same.

Today execute does three jobs in a row. It starts from a null RequestParams and threads it through fourteen put calls, one of which is conditional, and then hands the result to post. Thirteen of the steps look alike, so the one that behaves differently, the city_id check against -1, sits near the bottom between source and money. Its comment also has to explain money, only because the two happen to be neighbours. Separately, city_id and money are plain private fields while imgIds, just above them, is final. That suggests those two might change between construction and sending, and nothing in execute needs that.

I want execute to say only that it posts the collected fields. The collecting moves to a private method that returns the RequestParams, and two parts of it get a name: the place, which is location with location_lon and location_lat, and the city. The place is the clearest group of keys in the sequence, and the city is the only one with a rule. I leave the remaining fields as direct put calls, because a helper for each pair would only scatter the list of keys. Making city_id and money final fits the same aim: collecting then reads values that cannot be reassigned in the meantime. The compiler will confirm that the constructor sets each of them exactly once.

A table of keys and values walked in a loop would be shorter, but the values are a mix of long, int and String. Turning them all into text first would bypass whichever put overload handles each type now, and I would have to check that nulls and numbers still come out the same. Filling the parameters during construction would drop many fields, but a second execute would then reuse one RequestParams object instead of building a new one. Neither is worth the risk for a readability change.

The order of the keys stays as it is, with id still between title and location, and city_id still between source and money. With city_id 12 and money 50, the present code puts source, then city_id as 12, then money as 50, and the new code does the same. With city_id -1 and money 0, the present code skips city_id and still puts money as 0. In the new code the city helper returns the parameters untouched and money follows as before. Only -1 counts as no city, so a city_id of 0 is still sent, and I keep that comparison exact.

ZHActivityImpl constructs this task with gid ahead of activityId, and that call needs no change. A test should pin down the full set of keys for an ordinary city, the absence of city_id for -1 with money still present, and that group_id and id carry their own values. It is also worth checking that calling execute twice gives two equal but separate sets of parameters.

@@ -49,9 +49,9 @@
 
     private final String imgIds;
 
-    private long city_id;
+    private final long city_id;
 
-    private int money;
+    private final int money;
 
     /**
      * The group id (gid) comes first and the activity id second. Both are longs, so passing them
@@ -81,13 +81,19 @@
 
     @Override
     public void execute() {
+        this.post(collectEditFields(), null);
+    }
+
+    /**
+     * Collects the form fields of the edit into a new RequestParams. Every field is always put,
+     * except the city, see putCity.
+     */
+    private RequestParams collectEditFields() {
         RequestParams params = null;
         params = put(params, "group_id", groupId);
         params = put(params, "title", title);
         params = put(params, "id", activityId);
-        params = put(params, "location", location);
-        params = put(params, "location_lon", lon);
-        params = put(params, "location_lat", lat);
+        params = putPlace(params);
         params = put(params, "start_time", startTime);
         params = put(params, "end_time", endTime);
         params = put(params, "des", des);
@@ -95,12 +101,24 @@
         params = put(params, "limited", limit);
         // imgIds is sent under the key source.
         params = put(params, "source", imgIds);
-        // A city_id of -1 means none and is left out, while money is sent regardless.
-        if (city_id != -1) {
-            params = put(params, "city_id", city_id);
+        params = putCity(params);
+        return put(params, "money", money);
+    }
+
+    private RequestParams putPlace(RequestParams params) {
+        params = put(params, "location", location);
+        params = put(params, "location_lon", lon);
+        return put(params, "location_lat", lat);
+    }
+
+    /**
+     * A city_id of -1 means none and is left out.
+     */
+    private RequestParams putCity(RequestParams params) {
+        if (city_id == -1) {
+            return params;
         }
-        params = put(params, "money", money);
-        this.post(params, null);
+        return put(params, "city_id", city_id);
     }
 
     @Override
